Reading device contacts gives one contact object per data row. A person with three numbers therefore comes back as three contacts with the same id, each holding one number, and any screen that wants a person with all their numbers has to group the rows itself. We want to be able to read a whole contacts cursor and get one contact per person, in cursor order, with every number listed once even if the address book stores it twice with different punctuation. Reading a single row must keep working exactly as it does now.

The type describes itself as one device contact together with its phone numbers, and its numbers live in a list. The only way to fill that list from the contacts provider, though, is fromCursor, which looks at the row the cursor stands on and adds at most one SelectableItem. The provider's data table holds one row per number, so the natural input for a person with several numbers is several rows, and nothing here puts them back together.

A small example shows it. Take a cursor with four rows: contact 42 with "555-0100", contact 7 with "555-0111" and no photo id, contact 42 again with "555 0100", and contact 42 once more with "555-0122". Calling fromCursor on each row gives four objects. Three of them have id 42, each with one number, and two of those numbers are the same one typed differently.

That matters because equality here uses only the id. Those three objects count as the same contact while holding different numbers, so putting them in a set would keep one and silently drop the other numbers. Whoever reads the cursor has to know this and merge by hand. ContactListFragment calls fromCursor on a cursor and probably does some grouping of its own; I have not checked that, and I leave it alone here.

What I want is a second static reader, listFromCursor, which walks the whole cursor and returns an ArrayList of contacts, one per CONTACT_ID. With the four rows above it returns two contacts: 42 with "555-0100" and "555-0122", then 7 with "555-0111" and a null image. The order is that of first appearance, so whatever sort the query asked for survives, and that is why I collect into a LinkedHashMap and not a plain HashMap.

I considered changing fromCursor itself so that it runs forward and swallows the following rows with the same id. That would be wrong for its present callers. ContactListAdapter also calls it, probably while binding a single list row, and a reader that moves the cursor underneath an adapter would upset it. It would also work only when the rows of a contact are adjacent, which a query sorted by anything other than the contact does not promise. A separate method leaves the one-row contract untouched.

The two readers must agree on how a row turns into a contact, so I do not want the column handling written twice. I move it into a small private nested class, RowReader, that looks up the four column indexes in its constructor and then offers the id, the contact without numbers, and the number. For a long cursor this also means the names are resolved once and not on every row. fromCursor becomes a thin user of it.

I have to be careful that fromCursor does not shift in behaviour while moving. The reads still happen in the same order: id, name, photo id, then DATA1. The index lookups now all come first, but getColumnIndex answers -1 for a missing column and does not throw, so a cursor lacking a column still fails at the read of that column, as it does today. The photo Uri is still built only when the photo id is not null.

Next is the question of when two numbers are the same. Comparing raw strings would leave "555-0100" and "555 0100" side by side, which is exactly the clutter someone picking a recipient does not want. So I compare a key with the common separators taken out: space, non-breaking space, hyphen, dot, parentheses and slash. Both spellings give "5550100", and the item keeps the text of the first row seen.

The key must not be too eager, because DATA1 is a generic column and a query may well bring email addresses through it. Stripping dots from an address could make two different ones collide. Therefore, as soon as a character is neither a digit, one of plus, star and hash, nor a separator, the key is the value itself. The same rule keeps "5550100,12" apart from "5550100", which is right, since a pause followed by an extension reaches someone else.

I deliberately do not try to match numbers with and without a country code. "+1 555 0100" and "555 0100" have the keys "+15550100" and "5550100" and stay two entries. Deciding that they are equal needs a region, which this class does not have, and a wrong guess would hide a number the user needs. Showing one too many is the milder mistake.

Repeats are only repeats within one contact. Two people sharing a landline must both keep it, so the set of seen numbers holds the contact id and the key together, such as "42:5550100" and "7:5550100". The id never contains a colon, so the two parts cannot run into each other, and one flat set is enough without a set per contact.

The cursor's position needs thought as well. A caller may pass a fresh cursor standing before the first row or one it has already moved, and starting from wherever it stands would lose rows. I remember the position, go to -1, run through with moveToNext and return to the remembered place afterwards. I do not close the cursor, since the caller opened it. If a read throws midway the position is not restored, which I accept: that cursor is in trouble anyway, and a second failure during cleanup would only mask the first.

Some rows carry no number. fromCursor already gives a contact with an empty list when DATA1 is null, and the grouped reader does the same: the contact appears, and later rows can still add to it. An empty cursor gives an empty list, never null. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and a static nested class, no instance field, so previously serialized contacts are not affected.

A test should feed the four-row cursor, for instance through a MatrixCursor, and pin two contacts in the order 42 then 7, the number counts two and one, and the cursor back at its starting position. Further cases worth having are a shared number under two ids, an email that differs only by a dot, a null DATA1, an empty cursor, and a cursor that starts on its last row. A check that fromCursor still returns a single number for the first row and leaves the cursor in place guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Groups one device contact with its phone numbers, each held as a SelectableItem that can be
- * selected. fromCursor builds a contact from one contacts-data row, and the copy constructor
+ * selected. fromCursor builds a contact from one contacts-data row, listFromCursor groups all the
+ * rows of a cursor into one contact per id, and the copy constructor
  * carries over all fields. Equality and hashing use only the id. The photo is kept as a string and
  * turned back into a Uri on each read.
  */
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GTContact implements Serializable
 {
 	private static final long serialVersionUID = -4140906895818969092L;
+	// Punctuation that does not change which number is dialled.
+	private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
 	private ArrayList<SelectableItem> contacts;
 	private long externalId;
 	private long id;
@@ -54,18 +59,69 @@
 	 */
 	public static GTContact fromCursor(Cursor cur)
 	{
-		GTContact contact = new GTContact();
-		contact.setId(cur.getLong(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
-		contact.setName(cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-		contact.setImageUri(cur.getString(cur.getColumnIndex(ContactsContract.Data.PHOTO_ID)) != null ? 
-			buildPhotoUri(contact.getId()) : null);
+		RowReader row = new RowReader(cur);
+		GTContact contact = row.readContact();
 		
-		String phone = cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA1));
+		String phone = row.readNumber();
 		if (phone != null)
 		{
 			contact.getContacts().add(new SelectableItem(phone));
 		}
 		return contact;
+	}
+	/**
+	 * Reads every row of the cursor and gives one contact per CONTACT_ID, in the order the ids first
+	 * appear, with each of its numbers once. The rows of a contact need not be adjacent. The cursor
+	 * may stand anywhere; it is moved back there afterwards and is not closed.
+	 */
+	public static ArrayList<GTContact> listFromCursor(Cursor cur)
+	{
+		LinkedHashMap<Long, GTContact> byId = new LinkedHashMap<Long, GTContact>();
+		HashSet<String> seenNumbers = new HashSet<String>();
+		RowReader row = new RowReader(cur);
+		int startPosition = cur.getPosition();
+		
+		cur.moveToPosition(-1);
+		while (cur.moveToNext())
+		{
+			long contactId = row.readId();
+			GTContact contact = byId.get(contactId);
+			if (contact == null)
+			{
+				contact = row.readContact();
+				byId.put(contactId, contact);
+			}
+			
+			String phone = row.readNumber();
+			// The id is part of the key, so two contacts may share a number.
+			if (phone != null && seenNumbers.add(contactId + ":" + numberKey(phone)))
+			{
+				contact.getContacts().add(new SelectableItem(phone));
+			}
+		}
+		cur.moveToPosition(startPosition);
+		return new ArrayList<GTContact>(byId.values());
+	}
+	/**
+	 * Gives the same key for "555-0100" and "555 0100". A value with any other character, such as an
+	 * email address or a number with a pause, is its own key.
+	 */
+	private static String numberKey(String value)
+	{
+		StringBuilder key = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#')
+			{
+				key.append(c);
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				return value;
+			}
+		}
+		return key.toString();
 	}
 	public GTContact()
 	{
@@ -153,4 +209,43 @@
 	{
 		isOpened = !isOpened;
 	}
+	/**
+	 * Reads the row its cursor currently stands on. The column indexes are looked up once, so one
+	 * reader serves every row.
+	 */
+	private static final class RowReader
+	{
+		private final Cursor cur;
+		private final int idColumn;
+		private final int nameColumn;
+		private final int photoColumn;
+		private final int numberColumn;
+		
+		RowReader(Cursor cur)
+		{
+			this.cur = cur;
+			idColumn = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			nameColumn = cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+			photoColumn = cur.getColumnIndex(ContactsContract.Data.PHOTO_ID);
+			numberColumn = cur.getColumnIndex(ContactsContract.Data.DATA1);
+		}
+		long readId()
+		{
+			return cur.getLong(idColumn);
+		}
+		// The contact comes without its number, which the caller adds.
+		GTContact readContact()
+		{
+			GTContact contact = new GTContact();
+			contact.setId(readId());
+			contact.setName(cur.getString(nameColumn));
+			contact.setImageUri(cur.getString(photoColumn) != null ?
+				buildPhotoUri(contact.getId()) : null);
+			return contact;
+		}
+		String readNumber()
+		{
+			return cur.getString(numberColumn);
+		}
+	}
 }
